The police fine form should pay exactly what the user confirmed. Today the request is put together only after the PIN is entered, from whatever the form and the selected product hold by then. A product list that finishes loading late can also replace the product the user picked with the preselected one, so money may leave the wrong account. The success page has the same weakness. We want submission to fix the payment, preselection to respect an earlier choice, and a rebuilt screen to show the product it still holds. A PIN without a confirmed payment must send nothing.

The weakness is one of timing. submitClicked only calls openPinCode, and the payment starts later, in the listener passed to setPinCodeListener. When that listener runs makePayment, a new PolicePaymentRequest is created and filled from the input fields and from mViewModel.selectedProduct at that moment. The user presses the button looking at one set of values, but the request takes the values that exist after the PIN prompt has answered.

Something can really change in between. The mLoadCount observer calls selectProduct(findProduct(mObjectId)) as soon as the count equals mLoadNumber and mObjectId is not null. It does not ask whether a product is already selected. If the user picks a product before that count arrives, the observer replaces the choice, and nothing in it checks whether a PIN prompt is open.

Take an example where mObjectId belongs to product B, the user picks product A, types "12,500" and submits. If the matching count arrives while the PIN prompt is open, selectProduct receives B. After the PIN, the present makePayment sends policeAmount "12500" with sourceProductType and sourceProductId from B. With the new code the request already carries A's two identifiers and "12500" when the prompt opens, and the late count does not change the selection either.

The success page repeats the problem at an even later point. It joins binding.amountInput.getText() with the currency symbol of mViewModel.selectedProduct when the result arrives. If either has changed since the submission, the page describes a payment that was not made. The text therefore has to be fixed together with the request, and makePayment should take its own local copy of it before the call starts.

I move the reading of the form into confirmPayment, which submitClicked calls before openPinCode. It builds a new request for each submission and stores it in mViewModel.params, the property that makePayment already uses for this purpose. If the user cancels the PIN, corrects the badge number and submits again, the second submission overwrites the first, so no old value survives.

The obvious alternative is to disable the inputs while the PIN prompt is open. That would not stop the observer from changing the product, and it would need a reliable signal that the prompt was cancelled so that the inputs could be enabled again. Fixing the values once is simpler, and it holds no matter which part of the screen changes afterwards.

Three values still have to be written at PIN time. skey and fingerprintread exist only once the prompt has answered. I also leave ndoc there, because it comes from nDoc and is not something the user confirms. I have not established how nDoc gets its value, so keeping its read at the same moment as today avoids changing which number a given attempt carries.

makePayment can now be reached without a confirmed request, at least in principle. If the process is killed behind the prompt, the view model probably starts empty, so params would be null. Sending a request built from a half-restored form is what I want to avoid, so this case shows service_mini_transfer_error_request and returns before the loading flag is set. This is a deliberate change in behaviour: today such a PIN answer still sends a request.

For preselection, a simple check that selectedProduct is null would be almost enough, but it would lose one useful effect. When the list is loaded again and the preselected product is the one already held, today's observer passes the newly found Product to selectProduct, probably with a newer balance. I keep that by comparing the two products and selecting the found one when they are the same. The comparison uses sourceId and getProductIdAdapted(), the pair that identifies the source product in the request.

This rule assumes that the callback given to getProducts runs for a choice made by the user. If it also ran on its own with a default product before the count arrives, that default would now win over mObjectId. The name and the dialog-based selection suggest that this does not happen, but it still has to be checked in the base class.

The view can also be rebuilt while the view model keeps its product. Nothing in onViewCreated puts that product back on the screen, so unless the preselection happens to run, the form can hold a product that its field probably does not show. That goes against the aim of paying only what the user sees. I call selectProduct for the held product in onViewStateRestored and not in onViewCreated, because the saved texts of the inputs are back by then and the submit check that selectProduct triggers can take them into account.

The amount text needs its own care, because it lives in the fragment while the request lives in the view model. After a rotation behind the PIN prompt the request would survive and the text would not. I save the text in onSaveInstanceState and read it back in onViewStateRestored, and I assign it only when the bundle contains it, so a view rebuilt for the same fragment instance keeps the value it already has. makePayment requires both parts before it sends anything.

Callers should not need to change. ServiceClickDispatcher goes through onPinCodeClick, which calls submitClicked, so that route confirms the form in the same way as the button does. The places that open the screen use the constructor without arguments, and it stays as it is. I add no completeness check to submitClicked, because refusing an incomplete form on that route would be a separate decision.

A test should pick product A, submit "12,500", change both the amount and the product, and then answer the PIN. The request must carry A and "12500", and the success text must be "12,500", a space and the symbol of A's currency. A second test should deliver the matching count after a manual choice and expect that choice to stay, and also expect the preselection to work when nothing is held. A third should call the PIN listener without a submission and expect no call to the view model's makePayment. Recreating the fragment between submission and PIN should give the same request and the same text as without it.

@@ -2,9 +2,9 @@
  * Runs a form for paying a police fine from one of the user's AMD products. After onViewCreated
  * sets the service fields, initData loads products and may preselect one, and initViews wires the
  * inputs, the loading dialog and the submit button. Each input change runs enableSubmitButton,
- * which checks all four inputs and the chosen product. Submitting opens a PIN prompt, whose
- * listener calls makePayment. The view model holds the selected product and the request that both
- * paths share.
+ * which checks all four inputs and the chosen product. Submitting freezes the form into a request
+ * and opens a PIN prompt, whose listener calls makePayment to send that request. The view model
+ * holds the selected product and the confirmed request, so both outlive the view.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.police
 
@@ -37,6 +37,9 @@
 class FragmentServicePoliceOfficer : Hilt_FragmentServicePoliceOfficer(), ChangeListener {
 
     companion object {
+        /** Saved state key for mConfirmedAmount. */
+        private const val KEY_CONFIRMED_AMOUNT = "confirmed_amount"
+
         /** The submit button, for ServiceClickDispatcher. */
         @JvmStatic
         fun onPinCodeClick(fragment: FragmentServicePoliceOfficer, view: View?) = fragment.submitClicked()
@@ -53,6 +56,40 @@
      * view added here that lacks either interface throws ClassCastException.
      */
     private val mViews = ArrayList<View>()
+    /**
+     * The amount and currency symbol as they stood when the user submitted. It belongs to the
+     * request in mViewModel.params and is shown on the success page.
+     */
+    private var mConfirmedAmount: String? = null
+
+    /**
+     * Freezes the form and the selected product into the request that makePayment sends. Whatever
+     * changes on the screen after this call has no effect on the payment.
+     */
+    private fun confirmPayment() {
+        val product = mViewModel.selectedProduct
+        val amountText = binding.amountInput.getText()
+        // A new request is built for every submission, so fields from an earlier one are not
+        // reused. The document number and the PIN results are added in makePayment.
+        mViewModel.params = PolicePaymentRequest().apply {
+            sourceProductType = product?.sourceId
+            sourceProductId = product?.getProductIdAdapted()
+            policeOfficer = "1"
+            violationId = binding.violationIdInput.getText()
+            badge = binding.badgeInput.getText()
+            payerName = binding.payerNameInput.getText()
+            // Thousands separators are removed, so "12,500" is sent as "12500".
+            policeAmount = amountText?.replace(",", "")
+            onlyCommission = "0"
+            serviceType = mServiceType
+        }
+        // The raw input text plus the product's currency symbol, for example "12,500" followed by
+        // a space and the symbol.
+        mConfirmedAmount = amountText + " " + xMap.getCurrencySymbol(
+            requireContext(),
+            product?.currency
+        )
+    }
 
     private fun enableSubmitButton() {
         // all runs over the four inputs, and the button is turned on only when every input reports
@@ -70,11 +107,11 @@
         ) { product -> selectProduct(product) }
         // Preselects a product once loading reaches the expected count. With mLoadNumber set to 1
         // and a non-null mObjectId, a count of 1 calls findProduct, and any other count is
-        // ignored.
+        // ignored. A different product that is already selected stays selected.
         mLoadCount.observe(viewLifecycleOwner) { count ->
             val mLoadNumber = mLoadNumber
             if (count != null && count == mLoadNumber && mObjectId != null) {
-                selectProduct(findProduct(mObjectId))
+                preselectProduct(findProduct(mObjectId))
             }
         }
     }
@@ -101,8 +138,8 @@
         mViews.add(binding.badgeInput)
         mViews.add(binding.amountInput)
         mViews.add(binding.payerNameInput)
-        // Submitting only asks for the PIN. The payment itself starts in the PIN listener
-        // registered on the next line.
+        // Submitting freezes the form and asks for the PIN. The payment itself starts in the PIN
+        // listener registered on the next line.
         binding.submitButton.setOnClickListener { submitClicked() }
         setPinCodeListener { skey, fingerprint -> makePayment(skey, fingerprint) }
         // Registered only after all four inputs are in mViews, so an edit to any of them re-runs
@@ -111,28 +148,26 @@
     }
 
     private fun makePayment(skey: String?, fingerprint: String?) {
-        // A new request is built for every attempt, so fields from an earlier attempt are not
-        // reused.
-        mViewModel.params = PolicePaymentRequest()
-        mViewModel.params?.apply {
-            sourceProductType = mViewModel.selectedProduct?.sourceId
-            sourceProductId = mViewModel.selectedProduct?.getProductIdAdapted()
+        // The form and the selected product are not read here, since they may have changed while
+        // the PIN prompt was open. Only what confirmPayment froze is sent.
+        val request = mViewModel.params
+        val confirmedAmount = mConfirmedAmount
+        if (request == null || confirmedAmount == null) {
+            xMessage.showErrorDialog(
+                requireContext(),
+                R.string.service_mini_transfer_error_request
+            )
+            return
+        }
+        request.apply {
             ndoc = nDoc
-            policeOfficer = "1"
-            violationId = binding.violationIdInput.getText()
-            badge = binding.badgeInput.getText()
-            payerName = binding.payerNameInput.getText()
-            // Thousands separators are removed, so "12,500" is sent as "12500".
-            policeAmount = binding.amountInput.getText()?.replace(",", "")
-            onlyCommission = "0"
-            serviceType = mServiceType
             this.skey = skey
             this.fingerprintread = fingerprint
         }
         // This drives the loading observer in initViews. The value is cleared as soon as a result
         // arrives, whether the payment succeeded or failed.
         mViewModel.isLoading().value = true
-        mViewModel.makePayment(mViewModel.params!!).observe(viewLifecycleOwner) {
+        mViewModel.makePayment(request).observe(viewLifecycleOwner) {
             mViewModel.isLoading().value = false
             // A null result means the request failed and gets the generic message. A non-"0"
             // errorCode shows the server text, falling back to the same message, and returns
@@ -150,20 +185,34 @@
                     )
                     return@observe
                 }
-                // The shown amount is the raw input text plus the selected product's currency
-                // symbol, for example "12,500" followed by a space and the symbol.
+                // The shown amount is the one confirmed with this request, not the current input.
                 showSuccessPage(
                     it.status ?: "",
                     it.documentId ?: "",
                     it.docStatus,
-                    binding.amountInput.getText() + " " + xMap.getCurrencySymbol(
-                        requireContext(),
-                        mViewModel.selectedProduct?.currency
-                    ),
+                    confirmedAmount,
                     false
                 )
             }
         }
+    }
+
+    /**
+     * Selects the product the screen was opened for, unless a different one is already selected.
+     * When the same product is found again after a reload, the newly loaded object replaces the
+     * held one.
+     */
+    private fun preselectProduct(product: Product?) {
+        val held = mViewModel.selectedProduct
+        if (held == null || (product != null && isSameProduct(held, product))) {
+            selectProduct(product)
+        }
+    }
+
+    // Compares the two values that identify the source product in the payment request.
+    private fun isSameProduct(first: Product, second: Product): Boolean {
+        return first.sourceId == second.sourceId &&
+            first.getProductIdAdapted() == second.getProductIdAdapted()
     }
 
     private fun selectProduct(product: Product?) {
@@ -200,6 +249,12 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as NavBarHost).showNavBar(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request itself stays in the view model. Only its display text lives here.
+        outState.putString(KEY_CONFIRMED_AMOUNT, mConfirmedAmount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,7 +268,17 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_CONFIRMED_AMOUNT)?.let { mConfirmedAmount = it }
+        // A rebuilt view does not show the product the view model still holds. It is shown again
+        // here, after the inputs have their saved text back, so the submit check sees that text.
+        mViewModel.selectedProduct?.let { selectProduct(it) }
+    }
+
     private fun submitClicked() {
+        // Must come before the PIN prompt, whose listener sends what is confirmed here.
+        confirmPayment()
         openPinCode(false, false)
     }
 }
